Price-structure rows can be created and removed through this action, but there is no way to change the date of a row that already exists. Objects sent with status 'update' are silently ignored and the response still reports success. Sending a remove together with a create for the same ids does not work as a replacement either: creates run first, so the remove then deletes the new row as well. Objects marked 'update' should move the DAYTIME of the matching row and leave everything else on that row unchanged.

Today `execute` runs two XPath selections over the incoming document: `/data/object[@status = 'create']` feeds a prepared INSERT into cont_price_struct, and `/data/object[@status = 'remove']` feeds a DELETE keyed on OBJECT_ID, PRODUCT_OBJECT_ID and PRICE_CONCEPT_OBJECT_ID. Any object with another status matches neither expression. Nothing warns about it, and the response ends with status 0 because no SQLException occurred. A client that marks an edited row as 'update' is told the save worked, yet the row is untouched.

Take an object with status 'update' carrying OBJECT_ID=PS1, PRODUCT_OBJECT_ID=PR2, PRICE_CONCEPT_OBJECT_ID=PC3 and DAYTIME=2024-05-01T00:00:00. Under the present lines neither loop sees it, no statement runs, and the caller gets status 0 with no text. Under the new lines a third loop picks it up. It binds the daytime as parameter 1 and the three ids as parameters 2 to 4 of an UPDATE that sets DAYTIME through the same to_date mask the INSERT uses. The row PS1/PR2/PC3 then carries the new date, and the response is still status 0.

The code already suggests a workaround: send the row twice, once as 'remove' and once as 'create' with the new date. That workaround is broken. Every insert runs before any delete, and the delete matches only the three ids, not DAYTIME. The freshly inserted row shares those ids with the old one, so the delete takes both rows and the edit destroys the data it was meant to change. Even without that ordering problem, a recreate would overwrite CREATED_BY with whoever made the edit. A real UPDATE is the only honest way to express "same row, new date".

I scope the update to DAYTIME alone. The key columns are what identify the row, so changing them would really be a different row, and the create/remove pair already covers that. CREATED_BY records who created the row and should not move on edit. I do not know of any audit column for the last updater on this table, so I do not invent one.

The update loop goes between the creates and the removes. It reads children the same way the other two loops do. It matches on the `name` attribute, takes `datavalue`, lets the last repeat win and ignores unknown names, so a client can send the same property shape for all three statuses. The four working strings are reset at the top of each object, as in the create loop, so a missing property cannot carry over from the previous object.

Only one edge case needs its own handling: an update object with no DAYTIME. `attributeValue` returns null when `datavalue` is absent, and the reset leaves an empty string when the property is missing entirely. Binding either into to_date would probably null out the column, because on the database this mask targets an empty string is treated as null. That would quietly erase a date the client never meant to touch. So an update with a null or empty daytime is skipped with a debug line. It is not an error, because the create and remove loops do not reject incomplete objects either.

When the three ids match nothing, `executeUpdate` returns 0, the loop logs "0 rows updated." and moves on. That mirrors the documented behaviour of the delete, where a missing row is not a failure. Raising an error there would be stricter than the rest of the action and would abandon the whole batch halfway. The catch block issues no rollback, so rows already written in the call would stay in place.

For the statement, the insert pattern fits better than the delete pattern. The delete loop cleans up and re-prepares its statement for every object. The insert prepares once before the loop and only rebinds. The UPDATE text does not depend on the object, so I prepare it once, keep it in a new local `psUpd` declared next to the other statements, and close it in the `finally` block with `ConnectionFactory.cleanUp(psUpd, null)`, as is already done for `psIns`. If preparing it throws, `psUpd` is still null, and that call is made the same way for a statement that may not exist.

Putting updates in the middle changes what a failure skips. A SQLException during an insert now skips the remaining creates, every update and every remove. An update failure skips the remaining updates and every remove. The comment beside the insert's `executeUpdate` says a failure skips creates and removes, so it gets mended. So does the comment before `response.setStatusCode(0)`, which speaks only of inserts and deletes. The file header also needs the new status and the new ordering: inserts first, then updates, then deletes.

Doing updates before removes instead of after is deliberate. A batch that updates one row and removes another with different ids behaves the same either way. A batch that updates and removes the same ids ends with the row gone in both orders. Placing updates next to creates keeps the mental model simple: everything that writes a row comes first, and removal comes last, as it already does.

Callers that send only 'create' and 'remove' objects see no difference. The two existing loops, their SQL, their binding order and the status and text on success or failure are untouched. The only new behaviour is for documents that contain 'update' objects, which today have no effect at all.

A test alongside the existing setup-job test should pin several things. After a create, an update with a new DAYTIME for PS1/PR2/PC3 must change that row's date while CREATED_BY stays the same. An update without DAYTIME must leave the stored date unchanged. An update for ids that do not exist must still return status 0. A single batch mixing create, update and remove must show the update applied before the removal runs.

@@ -1,9 +1,11 @@
 /*
  * Applies a batch of price-structure edits sent as an XML document. Each object with status
- * 'create' becomes a row inserted into cont_price_struct, and each object with status 'remove'
- * deletes the row matching its object, product and price concept ids. init must be called first to
+ * 'create' becomes a row inserted into cont_price_struct, each object with status 'update' moves
+ * the DAYTIME of the row matching its object, product and price concept ids, and each object with
+ * status 'remove' deletes the row matching those ids. init must be called first to
  * store the UserEvent, because execute reads both the document and the user id from it. All
- * inserts run before any delete, on the connection the caller passes in. A SQLException stops the
+ * inserts run first, then all updates, then every delete, on the connection the caller passes in.
+ * A SQLException stops the
  * batch and is returned as status 2 with the driver's message; otherwise the response carries
  * status 0.
  */
@@ -44,6 +46,7 @@
 	    	PreparedStatement psIns = null;
 	        ResultSet rs = null;
 	        PreparedStatement psDel = null; 
+	        PreparedStatement psUpd = null;
 	        
 	        try {
 	        	Document document = ue.getDocument();	
@@ -112,12 +115,70 @@
 		            psIns.setString(4, user);
 		            psIns.setString(5, daytime);	
 		                                   	
-	                // Rows are executed one at a time; a failure here skips the remaining creates
-	                // and every remove.
+	                // Rows are executed one at a time; a failure here skips the remaining creates,
+	                // every update and every remove.
 	                int res = psIns.executeUpdate();
 	                if (LOG.isDebugEnabled()) LOG.debug(res+" rows inserted.");
 		        } // end while iter		          
 	        
+	            // *** update instances ***
+	            // An object with status 'update' moves the DAYTIME of the existing row matching its
+	            // object, product and price concept ids; the ids and CREATED_BY stay as they are.
+	            String sql3 = "UPDATE cont_price_struct " +
+	            			  "SET DAYTIME = to_date(?,'YYYY-MM-DD\"T\"HH24:MI:SS') " +
+	            			  "WHERE OBJECT_ID = ? " +
+	            			  "AND PRODUCT_OBJECT_ID = ? " +
+	            			  "AND PRICE_CONCEPT_OBJECT_ID = ?";
+	            if(LOG.isDebugEnabled()) LOG.debug("Executing with query:\n"+sql3);
+	            // Like the insert, one prepared update serves every updated object.
+	            psUpd = con.prepareStatement(sql3);
+	            
+	            List<Element> list3 = document.selectNodes("/data/object[@status = 'update']");
+	            Iterator<Element> iter2 = list3.iterator();
+	            while (iter2.hasNext()){
+		            Element object = iter2.next();
+		            object_id = ""; product_id = ""; price_concept_id = ""; daytime = "";
+		            Iterator<Element> pIt = object.elements().iterator();
+		            
+		            while(pIt.hasNext()){
+		            	Element prop = pIt.next();
+		            	// collect the row key and the new daytime
+		            	if ("OBJECT_ID".equals(prop.attributeValue("name"))) {
+			            	object_id = prop.attributeValue("datavalue");continue;
+			            }
+			            if ("PRODUCT_OBJECT_ID".equals(prop.attributeValue("name"))) {
+			            	product_id = prop.attributeValue("datavalue");continue;
+			            }
+			            if ("PRICE_CONCEPT_OBJECT_ID".equals(prop.attributeValue("name"))) {
+			            	price_concept_id = prop.attributeValue("datavalue");continue;
+			            }
+			            if ("DAYTIME".equals(prop.attributeValue("name"))) {
+			            	daytime = prop.attributeValue("datavalue");continue;
+			            }
+		            }
+		            
+		            if (LOG.isDebugEnabled()) LOG.debug("OBJECT_ID: "+object_id) ;
+		            if (LOG.isDebugEnabled()) LOG.debug("PRODUCT_OBJECT_ID: "+product_id) ;
+		            if (LOG.isDebugEnabled()) LOG.debug("PRICE_CONCEPT_OBJECT_ID: "+price_concept_id) ;
+		            if (LOG.isDebugEnabled()) LOG.debug("DAYTIME: "+daytime) ;
+		            
+		            // Without a DAYTIME there is nothing to change, and binding an empty value
+		            // would clear the stored date, so the object is skipped.
+		            if (daytime == null || daytime.length() == 0) {
+		            	if (LOG.isDebugEnabled()) LOG.debug("No DAYTIME given, update skipped.");
+		            	continue;
+		            }
+		            
+		            // Binding order follows the statement: new daytime first, then the three ids.
+		            psUpd.setString(1, daytime);
+		            psUpd.setString(2, object_id);
+		            psUpd.setString(3, product_id);
+		            psUpd.setString(4, price_concept_id);
+		            // When no row matches, executeUpdate returns 0 and the loop continues.
+		            int res = psUpd.executeUpdate();
+		            if (LOG.isDebugEnabled()) LOG.debug(res+" rows updated.");
+		        } // end while iter2
+	            
 	            // *** remove instances ***
 	            List<Element> list2 = document.selectNodes("/data/object[@status = 'remove']");
 	            Iterator<Element> iter1 = list2.iterator();   
@@ -168,7 +229,7 @@
 	                
 		        } // end while iter		            
 	          	          	                                          	
-	           	// Reached only when every insert and delete has run without a SQLException.
+	           	// Reached only when every insert, update and delete has run without a SQLException.
 	           	response.setStatusCode(0);
 	        }
 	        catch (SQLException e) {
@@ -183,6 +244,7 @@
 	        finally {
 	            // Runs on both success and failure and closes both statements.
 	            ConnectionFactory.cleanUp(psIns, null);   
+	            ConnectionFactory.cleanUp(psUpd, null);
 	            ConnectionFactory.cleanUp(psDel, rs);
 	        }
 	        return response;
